The launcher opens the app, prints the texts on the home screen and saves one picture of it, then stops. Any screen behind a button or a row can't be looked at this way. I want to name, from outside, a series of labels to tap, through an environment variable `SCREEN_TAPS` with labels separated by `|`. After each tap the launcher should print the new texts and save a numbered picture, `screen-1.png`, `screen-2.png` and so on. A label that is missing or can't be tapped must fail the run. With the variable unset, output stays as today.

Today the launch ends where it begins. It idles the main looper, takes `activity.window.decorView` as `root`, prints its texts, draws it into a bitmap and writes that to `screen.png`. Nothing ever touches the activity after it has opened, so the only thing this run can show is the first state of the main window. Whatever sits behind a button or a row stays unseen, and the only way to look at it is to change the test by hand.

The useful part already exists: printing texts and drawing the root works for any state of the window, not only the first. What is missing is a way to move the window to another state and repeat those steps. So I make print-draw-save a function, `capture`, that takes the root and a file name, call it once with `screen.png`, and then once more after each requested tap. The bitmap code itself stays as it is, and only the fixed file name becomes a parameter.

For the input I choose an environment variable over a system property. The class runs as a test, and test runners often fork a JVM; an environment variable is normally inherited by that process, while a property may need forwarding in the build setup. Labels are split on `|` because a comma can easily occur inside visible text. Empty pieces are dropped, so `|Storage||Memory|` gives the two labels `Storage` and `Memory`, and an unset variable gives none.

Taps are addressed by what is on screen rather than by view id. The launcher already prints the visible texts, so its own output tells me which label to pass next, and no resource names have to be known. Icon buttons have no text, so a content description counts as a label too. The search skips invisible subtrees, as `printTexts` does, so a hidden copy of a label can't be hit. It is depth first and the first match wins, which is worth remembering when a label occurs twice.

The matched view is often not the one that reacts: a caption is a plain `TextView` inside a clickable row. From the match I therefore climb the parents until something is clickable and click that. The climb ends by itself at the top, because the parent of the decor view is not a `View`. If nothing clickable is found, or the view found is disabled, the run fails with the label in the message, since `performClick` by itself would ignore the disabled state.

A tap that silently does nothing would be the worst outcome, because the second picture would look like a valid result. `performClick` returns false when no click listener is set, so I treat that as a failure as well. The one exception is `CompoundButton`: a switch toggles even without a click listener and still returns false, so it has to be let through. A list view whose rows react through an item listener probably ends in this failure too, which is at least loud and easy to understand.

Take `SCREEN_TAPS` set to `Storage`, assuming the home screen shows such a label in a clickable row. Under the present lines the variable is ignored: the home texts appear, `screen.png` is written and the run ends. Under the new lines the same output comes first, followed by `tap: Storage`, the texts of the window after the click, and a picture in `screen-1.png`. With `SCREEN_TAPS` set to `Nowhere` and no such label on screen, the home screen is still captured, and then the run fails with `no visible view is labelled "Nowhere"`.

Each click is followed by the same looper idle as the start, so work posted by the click runs before the tree is read. Work posted with a delay may not have finished by then. All captures read the same `root`, so a dialog or a second activity opened by a tap does not show up; I state this in the class comment instead of guessing at every window the app may use. Numbered pictures from an earlier, longer run also stay on disk.

What should be pinned down is that each tap either has an effect or stops the run, and the checks inside `tap` do this on every run that uses the variable. I add no assertion about a particular screen, because the labels come from outside. Without the variable the loop body never runs, so the printed lines and the single `screen.png` remain as they are today.

@@ -2,7 +2,8 @@
  * Runs as a test so that Robolectric supplies the Android runtime. The StatFs and ActivityManager
  * shadows are filled first, because the home screen shows storage and memory figures taken from
  * them. The main activity is then idled, its visible texts are walked depth first, and the window
- * is drawn into a bitmap.
+ * is drawn into a bitmap. Labels listed in SCREEN_TAPS are then tapped in turn, and the window is
+ * read and drawn again after each.
  */
 package com.ralrobex.dorlarex
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import java.lang.management.ManagementFactory
@@ -29,6 +31,11 @@
  * Starts the app under Robolectric, its Android host here: gives the device this machine's
  * storage and memory figures, opens MainActivity, prints the texts on screen and writes
  * target/screen.png.
+ *
+ * To go beyond the home screen, set the environment variable SCREEN_TAPS to labels separated by
+ * '|'. Each is looked up by text or content description and tapped; the texts after the first tap
+ * are printed and drawn to screen-1.png, and so on. Only the main window is drawn, so a dialog or
+ * another activity opened by a tap does not appear.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +59,23 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        capture(root, "screen.png")
+        for ((i, label) in taps().withIndex()) {
+            println("tap: $label")
+            tap(root, label)
+            shadowOf(Looper.getMainLooper()).idle()
+            capture(root, "screen-${i + 1}.png")
+        }
+    }
+
+    private fun capture(root: View, name: String) {
         printTexts(root)
         // Needs a laid-out window: a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory.
-        File("screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + File("screen.png").absolutePath)
+        File(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + File(name).absolutePath)
     }
 
     /**
@@ -66,6 +83,29 @@
      * capped at Int.MAX_VALUE.
      */
     private fun blocks(bytes: Long) = (bytes / ShadowStatFs.BLOCK_SIZE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    private fun taps() = System.getenv("SCREEN_TAPS").orEmpty().split('|').filter { it.isNotEmpty() }
+
+    /**
+     * A label is often plain text inside a clickable row, so the click goes to the nearest clickable
+     * view at or above it.
+     */
+    private fun tap(root: View, label: String) {
+        val labelled = checkNotNull(find(root, label)) { "no visible view is labelled \"$label\"" }
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" cannot be tapped" }
+        // A CompoundButton toggles even without a click listener, but then returns false.
+        check(target.performClick() || target is CompoundButton) { "nothing handles a tap on \"$label\"" }
+    }
+
+    /** Searches visible views depth first, as printTexts does; the first match wins. */
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view.contentDescription?.toString() == label) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+    }
 
     private fun printTexts(view: View) {
         // A view that is not visible skips its whole subtree. Only non-empty TextView texts are
